The channel detail screen's picture area does not match the pictures the server actually returns. A picture entry that has no big-image address still gets a tile, so the grid shows a blank cell and the full-image viewer receives an empty address for that page. The grid also stays visible when a channel has no pictures at all, or when the reply cannot be read. On top of that, each reply's pictures are appended to what is already held instead of replacing it. The grid should show exactly the usable pictures of the latest reply and disappear when there are none.

Right now the reply callback copies the reply's picture entries into a local `listBeans` list. It then loops over that list and appends each entry's `getBigImg()` to `mPicList` without looking at it. There is no check on the address, so an entry whose big image is null or an empty string goes into `mPicList` like any other.

`mPicList` has two readers. `GridViewAdapter2` draws one tile per element. `viewPluImg` hands the whole list, plus the tapped index, to the full-image viewer. An empty address therefore does harm twice. The grid gets a tile that can only show a placeholder or nothing. The viewer gets a page for an address that cannot load, and the user can swipe onto it.

The second problem is visibility. `initGridView` always calls `gvPic.setVisibility(View.VISIBLE)`, and nothing hides the grid afterwards. When a channel has no pictures, the page still reserves a visible but empty grid. The same happens when the reply fails to parse, because that path returns early and leaves the grid as `initGridView` set it.

The third point is latent but sits right beside the other two. The timeline list `datas1` is cleared before it is refilled, and the comment says this is so "a repeated reply does not stack rows". `mPicList` gets no such treatment, and the field's own documentation says "request appends to this list rather than replacing it". If the callback ever ran twice, the grid would double its tiles, and tapped indexes would point into a list that mixes two replies. The two lists backing the two adapters should follow the same rule.

So the goal is that `mPicList` always holds exactly the usable big-image addresses of the latest reply, and the grid is visible only when that list is non-empty. I want all picture handling in one place. Then the clear, the filtering, the visibility decision and the notify cannot drift apart. I'll move that logic out of the callback into a small private method that takes the copied `listBeans`.

The method clears `mPicList` first. It then walks the entries and keeps an address only when the entry is non-null and `TextUtils.isEmpty(bean.getBigImg())` is false. Next it sets `gvPic` to `View.GONE` when nothing survived and to `View.VISIBLE` otherwise. Last, it calls `mGridViewAddImgAdapter.notifyDataSetChanged()`. The callback calls this method where the loop used to be, and then still notifies the timeline adapter. The order stays as before: grid first, then timeline.

The null-entry check is deliberate. Gson turns a JSON `null` inside the picture array into a null element, and today that would throw on `getBigImg()` in the middle of the callback. Skipping such an entry is the same decision as skipping an empty address: the entry carries no usable picture. `TextUtils.isEmpty` is already used throughout the callback for the optional text fields, so the filter follows the file's existing idiom for "no value".

I considered filtering inside `viewPluImg` instead, by building a cleaned list just for the viewer. That would leave the blank tiles in the grid. Worse, the tapped position would no longer line up with the cleaned list, because the grid and the viewer would index different lists. Filtering at the source keeps one list, so grid position and viewer position stay the same by construction.

I also considered hiding the grid in the callback only when `getPicList()` is empty. That misses the case where the list has entries but none of them has an address. Basing visibility on `mPicList` after filtering covers both.

For the initial state, `initGridView` should start the grid as `View.GONE` instead of `View.VISIBLE`. Before the reply arrives, `mPicList` is empty anyway, so a visible grid only reserves empty space. Starting hidden also covers the early return on a parse failure or a null reply: no pictures arrived, and none are shown. The adapter and the item click listener are still attached in `initGridView`, so a later reply only has to switch visibility on.

Two examples show the difference. Say a reply's picture list has two entries, with big images "a.jpg" and "". Today `mPicList` becomes ["a.jpg", ""], the grid shows two tiles with the second one blank, and tapping the first tile sends position 0 with a two-element list to the viewer. With the change, `mPicList` becomes ["a.jpg"], the grid shows one tile, and tapping it sends position 0 with a one-element list. Now take a reply with an empty picture list. Today the grid stays visible with no tiles. With the change, `mPicList` is empty and `gvPic` is `View.GONE`.

Comments need to follow the code. The Javadoc on `mPicList` currently says the request appends rather than replaces, which becomes false; it should say each reply replaces the list and that empty addresses are skipped. The callback comment about "appended to mPicList" should describe the replacement and filtering, and that both adapters are still notified. The comment in `initGridView` should mention that the grid starts hidden until pictures arrive.

Nothing outside the picture handling changes. The timeline path is untouched: `datas1` is still cleared and refilled, and `adapter` is still notified. The header texts, counters and approval badge are set exactly as before. The request parameters, the endpoint and the way the reply is parsed stay the same, so nothing the server relies on moves. The viewer still gets the extras `img_list`, `position` and `need_delete` under request code 10. The fragment that launches this screen still only starts it with an intent, so callers see no difference apart from the corrected grid. I am assuming `GridViewAdapter2` draws only the elements of the list it was given when its third argument is false; that is probably so, but it still has to be checked so that a hidden grid cannot be hiding an add tile that should stay.

A test should check the following. A reply with mixed empty and non-empty big-image addresses leaves only the non-empty ones in `mPicList`, in their original order. A reply with no usable pictures leaves `gvPic` hidden. A reply with at least one usable picture makes it visible. Running the picture handling twice with the same reply leaves `mPicList` the same size rather than doubling it. A tap on tile N sends position N, and `img_list`'s element N is the address that tile shows.

@@ -100,8 +100,8 @@
     BaseQuickAdapter adapter;
     private GridViewAdapter2 mGridViewAddImgAdapter = null;
     /**
-     * Big-image addresses shown by the grid and handed to the viewer; request appends to this list
-     * rather than replacing it.
+     * Big-image addresses shown by the grid and handed to the viewer; each reply replaces this
+     * list, and entries without an address are left out so grid tiles and viewer pages line up.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
@@ -134,10 +134,11 @@
 
     private void initGridView() {
         // Built over mPicList, which is empty until the detail response arrives; the callback then
-        // fills it and notifies this adapter.
+        // fills it and notifies this adapter. The grid starts hidden and is shown only once a
+        // reply brings at least one usable picture.
         mGridViewAddImgAdapter = new GridViewAdapter2(this, mPicList, false);
         gvPic.setAdapter(mGridViewAddImgAdapter);
-        gvPic.setVisibility(View.VISIBLE);
+        gvPic.setVisibility(View.GONE);
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,19 +234,34 @@
                     tvChannelStatus.setBackground(getResources().getDrawable(R.drawable.bg_ffd1d1_r4));
                     tvChannelStatus.setText("已驳回");
                 }
-                // Timeline rows go into the list the RecyclerView adapter reads. Each picture
-                // entry is reduced to its big-image address and appended to mPicList, and then
-                // both adapters are notified.
+                // Timeline rows go into the list the RecyclerView adapter reads. The pictures of
+                // this reply replace mPicList (see showPictures, which also notifies the grid),
+                // and then the timeline adapter is notified.
                 datas1.addAll(respon.getData().getProcessList());
                 ArrayList<ChanelInfoBean.DataBean.PicListBean> listBeans = new ArrayList<>();
                 listBeans.addAll(respon.getData().getPicList());
-                for (int i = 0; i < listBeans.size(); i++) {
-                    mPicList.add(listBeans.get(i).getBigImg());
-                }
-                mGridViewAddImgAdapter.notifyDataSetChanged();
+                showPictures(listBeans);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the grid's pictures with the usable big-image addresses of one reply. Entries that
+     * are null or have an empty address are skipped, so no blank tile or empty viewer page appears
+     * and a tapped position always matches the viewer list. The grid is shown only when at least
+     * one picture remains, and its adapter is notified afterwards.
+     */
+    private void showPictures(ArrayList<ChanelInfoBean.DataBean.PicListBean> listBeans) {
+        mPicList.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            ChanelInfoBean.DataBean.PicListBean bean = listBeans.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getBigImg())) {
+                mPicList.add(bean.getBigImg());
+            }
+        }
+        gvPic.setVisibility(mPicList.isEmpty() ? View.GONE : View.VISIBLE);
+        mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
     /**
